Recycled event media tiles can keep what an earlier item left behind: a photo may show the add placeholder instead of its thumbnail, and an add tile may still carry a video badge. Each tile should match its current item, whatever the view displayed before.

The photo branch skips GlideUtil.loadRoundPic when the tag on imgContentm already equals the bean's URL. That is only safe while the tag describes what the view is showing. The placeholder branch breaks this: it calls setImageResource but leaves the old tag in place. The badge has a similar gap. The photo branch sets it, and a later check hides it for a null file_type, but a bean with an empty URL and a non-null file_type touches neither, so ivVideo keeps whatever visibility it had.

Take one holder bound to URL "a.jpg" with type "2", then to an empty URL with type "1", then to "a.jpg" again. Today the second bind shows the placeholder with the badge still VISIBLE, and the third finds a matching tag, skips the load and leaves the placeholder where the photo belongs. With the tag reset and the badge hidden in the placeholder branch, the second bind ends with a GONE badge and a null tag. On the third, equals returns false against null, so the thumbnail loads.

I could drop the tag comparison and load on every bind, but that gives up the skip for tiles whose URL has not changed, which is probably there to avoid flicker. Clearing the tag at the one spot that replaces the picture keeps that benefit. For the badge, I want each branch to settle its own visibility, so the null case moves into the photo branch and the trailing check goes away. Photo tiles keep their present results: VISIBLE for "2", GONE for null, INVISIBLE for anything else. An add tile with a null type stays GONE.

A test should bind a single holder through that photo, placeholder, photo sequence and check the load request and badge each time, plus two binds of the same URL in a row that load only once. A slow load finishing after the tile has turned into a placeholder is a separate matter that this does not address.

@@ -50,14 +50,15 @@
         layoutParams.setMargins(0, 0, 0, DimenUtil.dp2px(5));
         frameLayout.setLayoutParams(layoutParams);
 
-        // A tile with no URL is the add slot: it shows the placeholder and never a delete icon.
+        // A tile with no URL is the add slot: it shows the placeholder, no delete icon and no badge.
         if (TextUtils.isEmpty(bean.getAllUrl())) {
             imgContentm.setImageResource(R.mipmap.wdsj_icon_ljsc_sc_1);
+            // The view no longer shows the tagged URL, so a later bind to it must load again.
+            imgContentm.setTag(R.id.content_img, null);
             imgDelete.setVisibility(View.GONE);
+            ivVideo.setVisibility(View.GONE);
         } else {
-            /**
-             * 显示图片信息
-             */
+            // The tag holds the URL that the view shows, so an unchanged picture is not reloaded.
             if (!bean.getAllUrl().equals(imgContentm.getTag(R.id.content_img))) {
                 GlideUtil.loadRoundPic(imgContentm, bean.getAllUrl(), R.mipmap.default_photo, R.mipmap.default_photo, 6);
                 imgContentm.setTag(R.id.content_img, bean.getAllUrl());
@@ -65,17 +66,15 @@
             // The delete icon follows the editable flag set through setCanEdit.
             imgDelete.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
 
-            // File type "2" marks a video; other values keep the badge's space but hide it.
+            // File type "2" marks a video. A null type removes the badge entirely; other values
+            // keep the badge's space but hide it.
             if("2".equals(bean.file_type)){
                 ivVideo.setVisibility(View.VISIBLE);
+            }else if(bean.file_type==null){
+                ivVideo.setVisibility(View.GONE);
             }else{
                 ivVideo.setVisibility(View.INVISIBLE);
             }
-        }
-        // This runs after both branches, so a null file type hides the badge entirely, on
-        // placeholder tiles as well.
-        if(bean.file_type==null){
-            ivVideo.setVisibility(View.GONE);
         }
 
         // Both listeners read itemListener at click time, so a listener set after binding still
